Delayed messages are tracked with one shared flag, which breaks as soon as more than one is waiting. The first timer to fire clears the flag, so stop-on-all-received can stop decoding while later messages are still scheduled. A code seen again before its timer fires schedules the same message again, so it can appear several times. Finishing cancels the timers but leaves the flag set. Apps also have no way to see or cancel waiting deliveries, and deleting a message does not stop its pending delivery. Each waiting message should be tracked on its own.

Today a rule with a positive delay makes applyRules set the static message_delayed flag to true and hand the message to startTimer. startTimer posts an anonymous Runnable with handler.postDelayed. When that Runnable runs, it delivers the one message, sets message_delayed back to false, and calls onAllMessageReceived if all_message_received is set. onAllMessageReceived only calls stopDecoding when message_delayed is false. The flag is therefore the only thing holding stopDecoding back, and it holds no information about how many deliveries are actually waiting.

That causes three concrete problems. The first is with two delayed messages. Suppose A has a 5000 ms delay and B has a 10000 ms delay, stop-on-all-received is enabled, and everything has been received. At 5000 ms A's Runnable clears the flag and calls onAllMessageReceived, which stops decoding even though B is still posted. That is exactly the situation the flag is meant to prevent.

The second problem is duplicates. onDecodedSignal sets mLastCode only when the returned list is non-empty. A message that is only scheduled leaves the returned list empty, so mLastCode does not change. The next decode of the same code is therefore evaluated again. As long as the lookup and the rule still let the message through, which is probably the case for most rules, each repeated decode posts another timer for the same message. Beacon codes repeat often, so one delayed message can be delivered many times. Region exit makes this worse, because it resets mLastCode and deliberately leaves timers running.

The third problem is in onFinishing. It calls mHandler.removeCallbacksAndMessages(null), which drops every pending timer, but it never resets message_delayed. If a timer was pending at that moment, the flag stays true until region entry or a later timer clears it, and any onAllMessageReceived on this instance before then never reaches stopDecoding.

Beyond these defects there is a missing capability. An application cannot ask how many delayed messages are waiting, cannot cancel one, and deleting a message through deleteMsg still lets its posted delivery fire afterwards.

The code suggests two obvious fixes. One is to turn the boolean into an int counter. That fixes the first problem, but it does nothing for duplicates, and it gives no way to cancel a single delivery, because nothing holds on to the Runnable. The other is to rely on removeCallbacksAndMessages everywhere. That is too blunt: it removes every post on the handler, and it cannot target one message. I choose a static map from message ID to a small holder that stores the message, the handler it was posted on, and the Runnable. Keying by ID gives deduplication for free, since startTimer returns early when the ID is already present and the first schedule is kept. Keeping the handler and Runnable allows a precise removeCallbacks for a single cancellation. The number of pending deliveries is simply the size of the map.

I keep the boolean, because other code depends on it. The background intent service goes through the same static getCurrentMessagesWithCode and applyRules with itself as the interface, so its own startTimer runs instead of this one. isMessage_delayed and setMessage_delayed are public, and a test asserts the flag is false after onCreate. So applyRules keeps setting message_delayed to true exactly as before. Only the application's own Runnable changes how the flag is cleared: it clears it only when the map has become empty, and only then repeats onAllMessageReceived if everything had been received. That still mirrors the old single-message case exactly. One pending message fires, the map is empty, the flag is cleared, and onAllMessageReceived runs.

With the new code, the A/B example works as intended. At 5000 ms A is removed from the map, one entry remains, and the flag stays true, so nothing stops. At 10000 ms B is removed, the map is empty, the flag is cleared, and onAllMessageReceived stops decoding. For the duplicate case: code X unlocks message M with a 5000 ms delay, and X is decoded four more times within those 5 seconds. Today that posts five timers and M arrives five times. With the map, the later four calls find M's ID already pending and return, so M arrives once.

Cancellation has to behave like a timer firing, otherwise cancelling could leave decoding running forever. A shared private static helper walks the map, calls removeCallbacks on each entry's own handler, and clears the map. It is used in onCreate, onEnteringHiEngageRegion, onFinishing and cancelDelayedMessages. Region entry already calls removeCallbacksAndMessages on mHandler, and I keep that broad call because its comment promises to clear other posts too. The helper additionally empties the map so the bookkeeping does not point at Runnables that no longer exist. onFinishing now also sets message_delayed to false, which fixes the stuck flag.

The public cancel of a single message removes the entry and its callback. If the map is then empty, it clears the flag and repeats onAllMessageReceived when all_message_received is set. It returns whether anything was cancelled. Cancelling everything works the same way, but only touches the flag when there actually was something pending. That way a flag set through the service's path is not cleared by a cancel that found nothing in the map. deleteMsg cancels the pending delivery only when the database reports the message as marked, and its return value stays exactly result > 0.

The map's Runnable checks that its entry is still the one it registered before delivering. If the entry is missing or belongs to another schedule, it returns without delivering. In the normal flow every removal from the map also removes the callback, so this check rarely matters, but it guarantees that a cancelled delivery can never slip through. Map access is synchronized on the map itself. Posts and their Runnables normally run on the main looper, but the public getters and cancel methods may be called from anywhere.

onCreate drops any leftover deliveries and resets the flag before creating the new Handler. Normally this does nothing, because the map starts empty. It matters when a new application instance is created in the same process, as test applications do, so that stale static state from an earlier instance does not leak into the new one. It also keeps the test's assertion that isMessage_delayed is false after onCreate true. The Javadoc of startTimer, onAllMessageReceived, onExitingHiEngageRegion and onFinishing, and the comment on message_delayed, are updated so that they describe the new behaviour rather than the single-flag one.

A test should pin down several things. Two delayed messages with different delays must not trigger stopDecoding until the second one has fired. Calling startTimer twice for the same message must deliver it once, and the pending count must be 1 in between. After onFinishing or region entry the count must be 0 and isMessage_delayed must be false. Cancelling the only pending message must clear the flag and run the stop logic when everything was already received. A successful deleteMsg of a pending message must mean it is never delivered, while an unknown ID still returns false and leaves other pending messages alone.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class HiengageMessagesApplication
@@ -81,9 +83,16 @@
     private boolean all_message_received = false;
     /**
      * True while a delayed message timer is pending. It holds back stopDecoding and is cleared
-     * when the timer fires or on region entry.
+     * when the last timer scheduled by this application fires, on region entry, on finishing or
+     * when the pending deliveries are cancelled.
      */
     private static boolean message_delayed = false;
+    /**
+     * Deliveries scheduled by startTimer that have not run yet, keyed by message ID. A message
+     * already in here is not scheduled a second time, so a code seen again before the timer fires
+     * does not deliver the same message twice.
+     */
+    private static final Map<String, PendingDelivery> pendingDeliveries = new HashMap<String, PendingDelivery>();
     /**
      * Skips the cluster sync in onCreate and in the sync callback. Because onCreate reads it, it
      * has to be set before the application is created.
@@ -180,6 +189,10 @@
     public void onCreate(IEngageNetworkClient s3Client) {
         super.onCreate();
         all_message_received = false;
+        // Deliveries left by an earlier instance belong to the old Handler; they are dropped so the
+        // new instance starts with nothing pending.
+        dropPendingDeliveries();
+        message_delayed = false;
         // The Handler binds to the thread running onCreate. It carries delayed message timers, and
         // region entry and finishing clear it.
         mHandler = new Handler();
@@ -310,8 +323,8 @@
 
     /**
      * Records that everything has been received. When stopping is enabled but a delayed message is
-     * pending, decoding continues, and the timer calls this method again after delivering that
-     * message.
+     * pending, decoding continues, and this method is called again once the last pending delivery
+     * has run or the pending deliveries have been cancelled.
      */
     @Override
     public void onAllMessageReceived() {
@@ -405,9 +418,10 @@
     }
 
     /**
-     * Posts a delivery on the given handler after the delay. When it runs, the single message is
-     * delivered, the delayed flag is cleared, and, if everything was received earlier,
-     * onAllMessageReceived is repeated so stopping can proceed.
+     * Posts a delivery on the given handler after the delay, unless the same message is already
+     * waiting, in which case the first schedule is kept. When it runs, the single message is
+     * delivered; once no other delivery is pending, the delayed flag is cleared and, if everything
+     * was received earlier, onAllMessageReceived is repeated so stopping can proceed.
      */
     @Override
     public void startTimer(final HiEngageMessage msg, long delay, final HiEngageMessageInterface hiemI, Handler handler) {
@@ -415,26 +429,66 @@
 
         Log.d("MESSAGE", "sono nel metodo startTimer in application");
 
+        final String idMsg = msg.getId();
+        synchronized (pendingDeliveries) {
+            if (pendingDeliveries.containsKey(idMsg)) {
+                // the message is already waiting for its timer, keep the first schedule
+                Log.d(TAG, "delayed message " + idMsg + " already pending");
+                return;
+            }
+        }
+
         // start a delay timer with the requested delay
-
-        handler.postDelayed(new Runnable() {
+        Runnable delivery = new Runnable() {
             @Override
             public void run() {
+                boolean stillPending;
+                synchronized (pendingDeliveries) {
+                    PendingDelivery pending = pendingDeliveries.get(idMsg);
+                    stillPending = pending != null && pending.runnable == this;
+                    if (stillPending) {
+                        pendingDeliveries.remove(idMsg);
+                    }
+                }
+                // a delivery that was cancelled meanwhile is not shown
+                if (!stillPending) {
+                    return;
+                }
                 // receive the message
                 ArrayList<HiEngageMessage> msglist = new ArrayList<HiEngageMessage>();
                 msglist.add(msg);
                 onEngageMessagesReceived(msglist);
-                message_delayed = false;
-                if (all_message_received) {
-                    onAllMessageReceived();
+                // the flag is cleared only when no other delivery of this application is waiting
+                if (getDelayedMessagesCount() == 0) {
+                    message_delayed = false;
+                    if (all_message_received) {
+                        onAllMessageReceived();
+                    }
                 }
             }
-        }, delay);
+        };
+        synchronized (pendingDeliveries) {
+            pendingDeliveries.put(idMsg, new PendingDelivery(msg, handler, delivery));
+        }
+        handler.postDelayed(delivery, delay);
+    }
+
+    /**
+     * Removes every delivery still waiting from the handler it was posted on and forgets it.
+     */
+    private static void dropPendingDeliveries() {
+        synchronized (pendingDeliveries) {
+            for (PendingDelivery pending : pendingDeliveries.values()) {
+                pending.handler.removeCallbacks(pending.runnable);
+            }
+            pendingDeliveries.clear();
+        }
     }
 
     /**
      * Clears mLastCode first so the exit code is never filtered as a repeat. Unlike entering a
-     * region, pending timers are left running.
+     * region, pending timers are left running, and a message whose delivery is still pending is
+     * not scheduled again if the exit code unlocks it a second time.
      */
     @Override
     public void onExitingHiEngageRegion(String decodedMessage) {
@@ -455,9 +509,10 @@
         String event = "onEnterRegion";
         mLastCode = "";
         int proximity = 0;
-        // Entering a region cancels every pending delayed message and other posts on mHandler and
-        // clears the delayed flag.
+        // Entering a region cancels every pending delayed message and other posts on mHandler,
+        // forgets the pending deliveries and clears the delayed flag.
         mHandler.removeCallbacksAndMessages(null);
+        dropPendingDeliveries();
         message_delayed = false;
         msglist = getCurrentMessagesWithCode(decodedMessage, mLastCode, this, mHandler, event, proximity);
         if (msglist != null && msglist.size() > 0) {
@@ -466,13 +521,15 @@
     }
 
     /**
-     * Cancels pending timers, resets the last code, stops tracking and syncs the beacon manager
-     * before the base class finishes.
+     * Cancels pending timers, forgets the pending deliveries and clears the delayed flag, resets
+     * the last code, stops tracking and syncs the beacon manager before the base class finishes.
      */
     @Override
     public void onFinishing() {
         //handle the stop decoding engages
         mHandler.removeCallbacksAndMessages(null);
+        dropPendingDeliveries();
+        message_delayed = false;
         mLastCode = "";
         mTracker.stopTracking(mContext);
         getBeaconManager().sync();
@@ -530,6 +587,10 @@
     public boolean deleteMsg(String idMsg) {
         // Returns true only when the db reports a count above zero; an unknown ID gives false.
         int result = dbMesgHandler.markMsgWithIDUserDeleted(idMsg);
+        // a deleted message must not show up later through a pending timer
+        if (result > 0) {
+            cancelDelayedMessage(idMsg);
+        }
         return (result > 0);
     }
 
@@ -622,10 +683,94 @@
     }
 
     /**
+     * Returns how many delayed messages scheduled by this application are still waiting for their
+     * timer
+     *
+     * @return number of pending delayed messages
+     */
+    public static int getDelayedMessagesCount() {
+        synchronized (pendingDeliveries) {
+            return pendingDeliveries.size();
+        }
+    }
+
+    /**
+     * Returns the delayed messages still waiting for their timer, in no particular order
+     *
+     * @return copy of the pending delayed messages
+     */
+    public static ArrayList<HiEngageMessage> getDelayedMessages() {
+        ArrayList<HiEngageMessage> messages = new ArrayList<HiEngageMessage>();
+        synchronized (pendingDeliveries) {
+            for (PendingDelivery pending : pendingDeliveries.values()) {
+                messages.add(pending.msg);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Cancels the pending delivery of a delayed message. When it was the last one waiting, the
+     * delayed flag is cleared and, if everything was received, onAllMessageReceived is repeated.
+     *
+     * @param idMsg message id
+     * @return true if a pending delivery has been cancelled
+     */
+    public boolean cancelDelayedMessage(String idMsg) {
+        PendingDelivery pending;
+        boolean nonePending;
+        synchronized (pendingDeliveries) {
+            pending = pendingDeliveries.remove(idMsg);
+            nonePending = pendingDeliveries.isEmpty();
+        }
+        if (pending == null) {
+            return false;
+        }
+        pending.handler.removeCallbacks(pending.runnable);
+        if (nonePending) {
+            message_delayed = false;
+            if (all_message_received) {
+                onAllMessageReceived();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cancels every pending delayed message. If any was waiting, the delayed flag is cleared and,
+     * if everything was received, onAllMessageReceived is repeated.
+     */
+    public void cancelDelayedMessages() {
+        boolean hadPending = getDelayedMessagesCount() > 0;
+        dropPendingDeliveries();
+        if (hadPending) {
+            message_delayed = false;
+            if (all_message_received) {
+                onAllMessageReceived();
+            }
+        }
+    }
+
+    /**
      * Value read in onCreate and refreshed after each sync.
      */
     public static String getGATrackingID() {
         return GATrackingID;
+    }
+
+    /**
+     * A delayed message waiting on a handler, with the runnable that delivers it.
+     */
+    private static class PendingDelivery {
+        final HiEngageMessage msg;
+        final Handler handler;
+        final Runnable runnable;
+
+        PendingDelivery(HiEngageMessage msg, Handler handler, Runnable runnable) {
+            this.msg = msg;
+            this.handler = handler;
+            this.runnable = runnable;
+        }
     }
 
     /**
